The shortcut picker always greys out entry 3 and no other, and a stored 3, an unreadable value or a value of the wrong type always falls back to entry 0. Screens that open the picker cannot say which entries are off-limits for the key they edit, so every caller gets the same restriction. Callers should be able to pass an int array argument, "PREFS_ASSIGN_SHORTCUT_DISABLED", that lists the entries to disable. A current value in that list should fall back to the first entry that is still allowed. Without the argument, the screen must behave exactly as it does now.

Today the screen loads its rows from the shortcut XML and reads the stored string under `preferenceKey`. It parses that string into `selectedShortcut` and copies it to `PREFS_ASSIGN_SHORTCUT`. One hard-coded rule runs through all of this. The last line of `onCreatePreferences` disables the row at position 3, and the parse block has a matching check: `selectedShortcut == 3` turns into value "0" and selection 0. The two catch blocks also write a literal "0". The picker cannot be told that some other entry is off-limits, or that entry 3 is fine for a particular key.

The file already treats a value and a row position as the same number. The class comment says so, and `onResume` scrolls to `selectedShortcut` as a row index. I keep that convention. The caller passes a list of numbers, and each one is both a row position to grey out and a value that must not stay selected. A second mapping from values to rows would be a larger change of its own and is not what this feature needs.

I pass the list as an int array argument named "PREFS_ASSIGN_SHORTCUT_DISABLED", exposed as a public constant at the top of the class. That mirrors how "PREFS_ASSIGN_SHORTCUT_KEY" already arrives through `getArguments()`. When the argument is missing or null, the screen uses a default array holding just 3, so the one known opener that creates the fragment with no extra arguments keeps today's behaviour. An explicitly empty array means nothing is disabled. A caller could want exactly that, so I do not treat it as missing.

Once entry 0 itself can be disabled, the fallback cannot stay a literal "0". I add a small helper that walks the screen's rows from position 0 upward and returns the first one not in the disabled list. If every row is disabled, it returns 0. The disabled rows cannot be tapped anyway, and 0 is what the code falls back to today. The helper runs after `addPreferencesFromResource`, so the row count is known. I compute the fallback once, right after the preferences object is obtained, and keep both the number and its string form.

That single fallback replaces three hard-coded spots. In the parse path, the equality test against 3 becomes a membership check, and a disabled value rewrites both `value` and `selectedShortcut` to the fallback. In the `NumberFormatException` branch, `selectedShortcut` and the `PREFS_ASSIGN_SHORTCUT` copy take the fallback, and the text under `preferenceKey` is still left alone as before. In the `ClassCastException | NullPointerException` branch, both the key and the copy are rewritten with the fallback. I update the comments in those branches, which currently promise "0".

`defaultValue` stays "0" as the default passed to `getString`. An absent key therefore still reads as "0". If 0 is disabled, the membership check moves it to the fallback, which is the point of the feature.

The final `getPreference(3).setEnabled(false)` becomes a loop over the disabled list. Each entry is checked against `0 <= position < getPreferenceCount()` before use, so a caller passing a number beyond the last row, or a negative one, cannot crash the screen. With the default list, the XML very probably has more than three rows, so the loop disables the same row as before. The only difference is that a shorter screen would skip the entry instead of throwing.

The early return when `getContext()` is null stays where it is. It still exits before the arguments are read and before anything is disabled, which matches today's code. The disabled list simply keeps its default in that case and is never consulted.

`onPreferenceTreeClick` needs no change. A disabled preference does not deliver clicks, so the tap path never stores a disabled value. `onResume` needs nothing either, because it already scrolls to whatever `selectedShortcut` holds. If the fallback lands on row 1 or later, the existing `selectedShortcut > 0` test schedules the scroll to that row.

Here is the default case under both versions. The stored value is "3" and no argument is given. Today that gives `selectedShortcut` 0, copies "0", and disables row 3. Under the new lines, the disabled list is {3}, the first enabled row is 0, and the result is again selection 0, copy "0", row 3 disabled. A stored "5" gives 5 and copies "5" in both versions. An unparsable "abc" gives 0 and copies "0" in both versions, and the key keeps "abc".

Now a caller passes {0, 3} and the key is absent. Today the argument would be ignored: the screen reads "0", keeps selection 0, and only row 3 is greyed out. Under the new lines, "0" parses to a disabled entry and the fallback is row 1. So `selectedShortcut` becomes 1, `PREFS_ASSIGN_SHORTCUT` gets "1", rows 0 and 3 are disabled, and `onResume` scrolls to row 1 a second later. If the same caller's key holds a float instead of a string, the cast failure writes "1" under both the key and the copy.

I also rewrite the javadoc on `selectedShortcut`. It currently says the value is 0 after a read error or when the stored value is 3. It should now say the first enabled entry, after a read error or when the stored value is disabled. The new field carries its own short comment explaining the double meaning of each number.

A test should pin four things. With no argument, the existing cases keep their results: "3" gives 0 with row 3 disabled, and "5" gives 5. With {0, 3}, an absent key gives selection 1, both rows are disabled, and the copy reads "1". With an empty array, a stored "3" stays 3 and no row is disabled. An out-of-range entry such as 99 is ignored without an exception. The settings test that only checks the fragment class stays valid, since the no-argument path is unchanged.

@@ -32,8 +32,15 @@
 public class ShortcutFragment extends PreferenceFragmentCompat {
 
     /**
-     * Current choice as both the parsed value and a list position; 0 after a read error or when
-     * the stored value is 3.
+     * Argument holding an int array of entries that cannot be chosen on this screen; each number
+     * is both a value and a row position. When absent, only entry 3 is disabled.
+     */
+    public static final String ARG_DISABLED_SHORTCUTS = "PREFS_ASSIGN_SHORTCUT_DISABLED";
+    private static final int[] DEFAULT_DISABLED_SHORTCUTS = {3};
+
+    /**
+     * Current choice as both the parsed value and a list position; the first enabled entry after
+     * a read error or when the stored value is disabled (3 unless the arguments say otherwise).
      */
     public int selectedShortcut;
     /**
@@ -46,6 +53,11 @@
      * instead.
      */
     private boolean mPopPending;
+    /**
+     * Entries that are greyed out and never kept as the current choice, read from
+     * ARG_DISABLED_SHORTCUTS.
+     */
+    private int[] mDisabledShortcuts = DEFAULT_DISABLED_SHORTCUTS;
 
     /**
      * Casts every tapped row to RadioButtonPreference and stores its value field under
@@ -92,38 +104,78 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             preferenceKey = arguments.getString("PREFS_ASSIGN_SHORTCUT_KEY");
+            final int[] disabled = arguments.getIntArray(ARG_DISABLED_SHORTCUTS);
+            if (disabled != null) {
+                mDisabledShortcuts = disabled;
+            }
         }
 
         final SharedPreferences preferences = MapUtils.getAppPreferences(context);
-
-        // Worked cases: stored "5" gives selectedShortcut 5 and copies "5"; stored "3" gives 0 and
-        // copies "0"; an absent key reads "0" and gives 0.
+        final int fallback = firstEnabledShortcut();
+        final String fallbackValue = String.valueOf(fallback);
+
+        // Worked cases with the default disabled entries: stored "5" gives selectedShortcut 5 and
+        // copies "5"; stored "3" gives 0 and copies "0"; an absent key reads "0" and gives 0.
+        // With entries {0, 3} disabled, an absent key gives 1 and copies "1".
         try {
             final String defaultValue = "0";
             String value = preferences.getString(preferenceKey, defaultValue);
             Objects.requireNonNull(value);
             selectedShortcut = Integer.parseInt(value);
 
-            // entry 3 is disabled below, so fall back to the first entry
-            if (selectedShortcut == 3) {
-                value = defaultValue;
-                selectedShortcut = 0;
+            // a disabled entry cannot be chosen here, so fall back to the first enabled entry
+            if (isShortcutDisabled(selectedShortcut)) {
+                value = fallbackValue;
+                selectedShortcut = fallback;
             }
 
             preferences.edit().putString("PREFS_ASSIGN_SHORTCUT", value).apply();
         } catch (NumberFormatException e) {
-            // An unparsable string resets only the PREFS_ASSIGN_SHORTCUT copy, while the text
-            // under preferenceKey stays as it was.
-            selectedShortcut = 0;
-            preferences.edit().putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
+            // An unparsable string resets only the PREFS_ASSIGN_SHORTCUT copy to the first enabled
+            // entry, while the text under preferenceKey stays as it was.
+            selectedShortcut = fallback;
+            preferences.edit().putString("PREFS_ASSIGN_SHORTCUT", fallbackValue).apply();
         } catch (ClassCastException | NullPointerException e) {
             // A stored value of another type, or a null string, resets both the key and the copy
-            // to "0".
-            selectedShortcut = 0;
-            preferences.edit().putString(preferenceKey, "0").putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
-        }
-
-        getPreferenceScreen().getPreference(3).setEnabled(false); // entry 3 cannot be chosen here
+            // to the first enabled entry.
+            selectedShortcut = fallback;
+            preferences.edit().putString(preferenceKey, fallbackValue)
+                    .putString("PREFS_ASSIGN_SHORTCUT", fallbackValue).apply();
+        }
+
+        // entries listed as disabled cannot be chosen here; positions outside the rows are ignored
+        final int count = getPreferenceScreen().getPreferenceCount();
+        for (final int position : mDisabledShortcuts) {
+            if (position >= 0 && position < count) {
+                getPreferenceScreen().getPreference(position).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given entry is listed in ARG_DISABLED_SHORTCUTS, or is the default entry 3 when
+     * the argument is absent.
+     */
+    private boolean isShortcutDisabled(final int shortcut) {
+        for (final int disabled : mDisabledShortcuts) {
+            if (disabled == shortcut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest row position that is not disabled, or 0 when every row is disabled.
+     */
+    private int firstEnabledShortcut() {
+        final int count = getPreferenceScreen().getPreferenceCount();
+        for (int position = 0; position < count; position++) {
+            if (!isShortcutDisabled(position)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
